When a task looks for its local file or saved progress, nothing records what it found. An unreadable progress file looks the same as having none. Log the outcome of each check, with a warning for the unreadable case, so lost resume progress can be diagnosed.

The end of checkLocalFile has several outcomes, and all of them are silent. A finished file sets both sizes to its length. Otherwise, with engineType 3, the .md.cfg file is looked up and read, and haveDoneSize is taken from it only if readTaskInfo returns something. If it returns null, the method simply ends and the downloaded size keeps its old value. Someone asking why a download restarted cannot tell a missing progress file from a damaged one, or from an engine type that never looks for it.

I want one message per outcome, written in the branch that decides it. Logging from the caller is the alternative, since TaskMgr calls info.checkLocalFile(), but the method returns nothing and the caller would have to guess the branch from the sizes. The unreadable file gets a warning because saved progress exists and is not used; the other outcomes are ordinary and stay at debug level. I include the length of the progress file in the warning, since a length of 0 points to a different cause than a populated file that fails to parse.

Take a task with key game_7, extension .apk, engineType 3, a downloaded size of 0 and no finished file. If game_7.apk.md.cfg exists with length 0 and readTaskInfo gives null, the size stays 0 today with no trace. With the messages in place the size is still 0, but a warning names game_7.apk.md.cfg, its length 0 and the downloaded size kept at 0. If the read succeeds with haveDoneSize 1024, the size becomes 1024 as before, and a debug line reports 1024 along with the file size, which can still be -1 if nobody has set it.

The class is Serializable, so I keep the log tag private, static and a compile-time constant: it is not serialized and does not enter the default serial version id. A test should pin down that both sizes are the same as before in each branch, and that the warning appears only when the progress file exists but reads as null.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevio.mobomarket.download.engine.MultiThreadDownloadEngine;
 import com.belnevio.mobomarket.download.mgr.Enviroment;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TaskInfo implements Serializable {
+
+	private static final String TAG = "TaskInfo";
 
 	public String url;
 	public String category;
@@ -216,14 +219,26 @@
 			// A finished file sets both sizes to its length, so downloaded equals total.
 			setDownloadedSize(file.length());
             setFileSize(file.length());
+			Log.d(TAG, "found finished file " + file.getName() + ", length " + file.length());
 		}else if(engineType == 3){
 			File e = new File(getDownloadDir(), getTaskKey() + extension + ".md.cfg");
 			if(e.exists()){				
 				MultiThreadDownloadEngine.MultiTaskInfo multiTaskInfo = MultiThreadDownloadEngine.readTaskInfo(e);
 				if(multiTaskInfo != null){
                     setDownloadedSize(multiTaskInfo.singleTaskInfo.haveDoneSize);
+					Log.d(TAG, "restored progress from " + e.getName()
+							+ ", downloaded size " + downloadedSize + ", file size " + fileSize);
+				}else{
+					// Saved progress exists but cannot be used, so the old size is kept.
+					Log.w(TAG, "unreadable progress file " + e.getName() + ", length " + e.length()
+							+ ", downloaded size stays " + downloadedSize);
 				}
+			}else{
+				Log.d(TAG, "no finished file and no progress file " + e.getName());
 			}
+		}else{
+			Log.d(TAG, "no finished file for " + getTaskKey()
+					+ ", progress file not checked for engine type " + engineType);
 		}
 	}
 
